Every recommendation row always shows the call view in both cells, so a screen that lists brands or patents only for browsing has no way to leave out the call action. The adapter should offer a switch to hide the call views in all rows, with showing them remaining the default. Changing the switch while rows are on screen should take effect at once, so existing screens keep their current behaviour.

Right now bindItem treats the call views as fixed parts of each cell. It only attaches OnMultiClickListener handlers to R.id.call and R.id.call_2, which forward the left or right bean to listener.onCallClick. Visibility is decided only for the whole right cell r, and only by whether the row holds a pair. No state on the adapter affects the call views, so any screen using this adapter, such as the collection screen that builds it with new RecommendAdapter(this) and then calls setListener, always gets a call action. A screen that can't or shouldn't offer calling can only leave onCallClick empty, and then users see a button that does nothing.

I'll keep a boolean on the adapter, defaulting to true, with a public setter. bindItem then applies the result to both call views on every bind. Applying it on each bind is needed because rows are recycled: a view bound while the flag was off must become visible again once it is turned back on. The existing code already re-applies the click handlers on every bind for the same reason. I'll mirror each setVisibility call with VdsAgent.onSetViewVisibility, since the cell visibility changes in this method already do that. An alternative is to let the listener decide, for example returning a flag from the interface. That would break the RecommendClickListener anonymous class the collection screen already implements, so a plain setter is the compatible choice.

I'll use View.GONE for hidden call views instead of INVISIBLE. For the right cell, INVISIBLE is used on purpose to keep the half-width layout. For a call view there's no such reason, and GONE lets the neighbouring name and price use the freed space. That depends on the row layout, which still has to be checked. A hidden call view gets no taps, so its handler never fires and onCallClick is never reported. The handlers can stay attached unchanged. When the row has a single entry, call_2 may be set VISIBLE, but it sits inside r, which is INVISIBLE, so it is still not drawn or tappable. The setter skips the work when the value doesn't change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound immediately instead of waiting for a scroll.

Example: with the default, a two-entry row binds both call views as VISIBLE, and tapping call_2 reports item.get(1) to onCallClick, exactly as today. After setShowCallButton(false), the same row binds call and call_2 as GONE, and no onCallClick can come from it. Tapping l or r still reports onItemClick with item.get(0) or item.get(1). A one-entry row still hides r as INVISIBLE, and its left call view is GONE.

A test should bind a two-entry row and a one-entry row, checking that call and call_2 are VISIBLE by default and GONE after the switch is turned off. It should also check that turning the switch back on restores them on a recycled holder, and that the item taps still reach onItemClick in both states.

@@ -77,6 +77,16 @@
 
         }
 
+        // The call views follow the adapter-wide switch on every bind, so a recycled row picks up
+        // the current setting. A hidden call view gets no taps, so its handler below never fires.
+        int callVisibility = showCallButton ? View.VISIBLE : View.GONE;
+        View call = helper.getView(R.id.call);
+        call.setVisibility(callVisibility);
+        VdsAgent.onSetViewVisibility(call, callVisibility);
+        View call2 = helper.getView(R.id.call_2);
+        call2.setVisibility(callVisibility);
+        VdsAgent.onSetViewVisibility(call2, callVisibility);
+
         // Handlers are set again on each bind and capture this row's list, so a recycled view
         // reports the beans it now shows. Each handler checks the listener at tap time, and a null
         // listener makes the tap do nothing.
@@ -120,6 +130,24 @@
     }
 
     /**
+     * Whether each cell shows its call view. Defaults to true, so screens that never change it
+     * keep the call action in every row.
+     */
+    private boolean showCallButton = true;
+
+    /**
+     * Shows or hides the call view in both cells of every row. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setShowCallButton(boolean show) {
+        if (showCallButton == show) {
+            return;
+        }
+        showCallButton = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A listener set after rows are bound still gets events, because the handlers read this field
      * when tapped.
      */
